The network filter for a zone always works across every role the logged-in user holds there. Someone with both a development and a test role gets the networks of both roles in one list, and nothing in the result says which role allowed which network. Code acting on behalf of one role therefore cannot offer only that role's networks.

Please make it possible to narrow a zone's networks to those the logged-in user may use through one given role. A role the user does not hold should give an empty list. Existing callers must keep getting exactly what they get today.

The lookup behind the filter joins SSA_ROLE_NETWORK_MAP to gc_user_roles on role_name, and restricts the result by user_name and zone_name. Nothing in it restricts the role, so the rows cover all roles the user holds that have networks mapped in that zone. That is the right answer to the question "what may this user use here at all", and it is the only question the class can answer at the moment.

The role is also lost on the way out. The query selects only NETWORK_NAME, and the comment above it says that a network mapped to several of the user's roles comes back once per role, which the membership test tolerates. A caller receives a list of Network objects with no hint of which role let each one through. It cannot narrow the list afterwards without querying the mapping table itself, which would repeat this class's job somewhere else.

So the narrowing belongs in the query. I add a second statement that is the existing one followed by " and rn.role_name = ?". Building it from the first constant keeps the join, the user condition and the zone condition in one place, so the two lookups cannot drift apart. It also keeps the first two parameter positions as they are: the user first, the zone second, and the role simply becomes the third. The constant has to be declared after the one it is built from, because static fields are initialised in textual order.

Keeping the join to gc_user_roles matters. With a role in hand it would be tempting to read SSA_ROLE_NETWORK_MAP by role and zone alone, but that would return networks for a role the user does not hold. With the join in place such a role matches no rows, and the answer is an empty list without a separate check. A null role behaves the same way: it is bound as a null, the comparison with null is never true in SQL, and nothing matches. It does not quietly fall back to all roles, which is what an optional role parameter that skips the condition when it is null would do. That is my main reason for not solving this with one method and a nullable role.

An alternative is to select the role name as well and return the networks grouped by role. That would serve a screen showing everything side by side, but the need here is one role at a time, and a caller would have to fetch all groups in order to throw most of them away. It would also alter how the rows are read for the existing path. I prefer to leave that reading alone and vary only the statement and its values.

For that, the present body moves behind a private method, filterByMappedNames, which takes the networks, the statement to run and the values that follow the user name. The public filterNetwork keeps its signature and passes the existing query with the zone, while the new filterNetworkForRole passes the narrowed query with the zone and the role. The login is still taken from the security context and upper-cased with Locale.US before being bound at position 1, so neither entry point lets a caller choose the user. The remaining values go in a loop starting at position 2. For filterNetwork that loop runs once and binds the zone at 2, exactly what the fixed setString call does now.

Take a user ops1 holding DEV_ROLE and TEST_ROLE, where zone Z1 maps netA and netB to DEV_ROLE, and netB and netC to TEST_ROLE. The input holds netA, netB, netC and netD. Today the statement is bound with OPS1 and Z1 and yields four rows, netA, netB, netB and netC, so netA, netB and netC are kept and only netD drops out. After the change filterNetwork binds the same two values to the same text and gives the same three networks. Asking for DEV_ROLE binds OPS1, Z1 and DEV_ROLE, the rows are netA and netB, and netC is dropped along with netD.

With the same data, asking for a role such as AUDIT_ROLE that ops1 does not hold gives no rows, even if that role has networks mapped in Z1, and the result is empty. I do not change the case of the role name the way the login is changed, since nothing here suggests that role names are stored in upper case. A caller has to pass the name as the mapping table holds it, and the description of the parameter says so.

AssemblyRequest and VMRequest both create a NetworkValidator and call filterNetwork with a network list and a zone name, and they need no change. The varargs parameter is safe for them even with a null zone, because the argument has static type String and is wrapped in a one-element array rather than taken as the array itself. Whatever the rest of the body does on failure now applies to both entry points, since they share it. The comments at the top of the file and on filterNetwork should say which of the two scopes applies.

A test should pin down the overlap case above: the union from filterNetwork, the narrower result for each role, and netB present in both. It should also cover a role that has mappings but is not held by the user, and a null role, both giving an empty list. With a mocked connection it is worth checking that filterNetwork still prepares the unextended statement and binds only positions 1 and 2, because that is what keeps the existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Narrows a zone's network list to the networks the logged-in user may use. It reads the network
- * names mapped to any of that user's roles in the zone, then keeps the input networks whose name
+ * names mapped to any of that user's roles in the zone, or to just one of those roles when the
+ * caller names it, then keeps the input networks whose name
  * appears among them. The connection comes from the execution context and the user from the
  * security context, rather than being passed in.
  */
@@ -30,11 +31,16 @@
      * roles comes back once per role, which the membership test below tolerates.
      */
     private static String SSA_USER_NETWORKS_QUERY        = "select NETWORK_NAME from SSA_ROLE_NETWORK_MAP rn, gc_user_roles ur where rn.role_name = ur.role_name and ur.user_name = ? and rn.zone_name = ?";
+    /**
+     * The same lookup narrowed to one role, which is bound third. The join to gc_user_roles still
+     * applies, so a role that the user does not hold matches no rows.
+     */
+    private static String SSA_USER_ROLE_NETWORKS_QUERY   = SSA_USER_NETWORKS_QUERY + " and rn.role_name = ?";
 
 
    /**
     * This function will filter out the networks that a logged in SSA user is
-    * authorized to use.
+    * authorized to use through any of the user's roles.
     *
     * @param networksForZone
     *            networks of the zone to be filtered
@@ -44,6 +50,43 @@
     *          filtered Network list
     */
     public List<Network> filterNetwork(List<Network> networksForZone, String zone)
+    {
+        return filterByMappedNames(networksForZone, SSA_USER_NETWORKS_QUERY, zone);
+    }
+
+   /**
+    * This function will filter out the networks that a logged in SSA user is
+    * authorized to use through one given role. Networks mapped only to other
+    * roles of the user are left out.
+    *
+    * @param networksForZone
+    *            networks of the zone to be filtered
+    * @param zone
+    *            zone for which networks has to be filtered
+    * @param roleName
+    *            role to narrow to, written as it is stored in the role mapping
+    * @return
+    *          filtered Network list, empty if the user does not hold the role
+    */
+    public List<Network> filterNetworkForRole(List<Network> networksForZone, String zone, String roleName)
+    {
+        return filterByMappedNames(networksForZone, SSA_USER_ROLE_NETWORKS_QUERY, zone, roleName);
+    }
+
+   /**
+    * Keeps the networks whose name is returned by the given query for the
+    * logged in user.
+    *
+    * @param networksForZone
+    *            networks of the zone to be filtered
+    * @param query
+    *            query selecting NETWORK_NAME, with the user name as first parameter
+    * @param binds
+    *            values for the parameters after the user name, in query order
+    * @return
+    *          filtered Network list
+    */
+    private List<Network> filterByMappedNames(List<Network> networksForZone, String query, String... binds)
     {
         PreparedStatement pstmt = null;
         List<Network> filtered = new ArrayList<Network>();
@@ -55,11 +98,15 @@
             Connection conn = ctx.getConnection();
             String loginUser = secCtx.getEMUser();
 
-            pstmt = conn.prepareStatement(SSA_USER_NETWORKS_QUERY);
+            pstmt = conn.prepareStatement(query);
             // The login is upper-cased with Locale.US so the result does not depend on the JVM
             // default locale, and only user_name rows equal to that upper-case form match.
             pstmt.setString(1, loginUser.toUpperCase(Locale.US));
-            pstmt.setString(2, zone);
+            // Position 1 holds the user name, so the remaining values start at position 2.
+            for (int i = 0; i < binds.length; i++)
+            {
+                pstmt.setString(i + 2, binds[i]);
+            }
 
             rs = pstmt.executeQuery();
             List<String> networkNames = new ArrayList<String>();
